An action's stored details can carry a negative delay, duration or timeout, and the bean hands that number straight to whatever runs the action. A time below zero means nothing: a wait or a gesture given one may be refused with an exception instead of running.

Reading any of these three times should never give less than zero; a negative one should count as not set, the way a missing key already does. Details already saved must still load and must not be rewritten. Zero and positive times, and all other numbers, including offsets that are rightly negative, stay as they are.

The three times in this bean are delayTime, druation and timeout. Each is a plain int, and each getter returns its field exactly as it stands. There is no check between the stored JSON and the code that uses the number, so whatever int sits under the key is what the reader of the bean receives.

The cause is partly the way the object gets filled. The comments in the class say that Gson reads and writes fields, not accessors. A bean built from jsonDetail therefore never passes through setDelayTime, setDruation or setTimeout, and those setters assign their argument without looking at it anyway. Both routes, JSON and setter, let a negative number in, and the getter is the only step that every reader shares.

A negative time has no useful reading. Thread.sleep throws IllegalArgumentException when its argument is below zero, and Android's gesture strokes refuse a negative start time or duration in the same way. Other calls treat such a number as an immediate deadline. The outcome then depends on which call happens to receive it, which is a poor property for a value that comes out of saved data. A negative can come from a typed minus sign, or from a multiplication that runs past the int range: 3000000 times 1000 wraps to -1294967296.

The class already says what an absent value looks like: a key missing from the JSON leaves an int at 0. I want a negative time to land in that same state, because code that reads these times has to cope with 0 already. A fresh DetailBean, which ExecuteSDK uses when jsonDetail is empty, has 0 in all three. Choosing any other floor would invent a second meaning for "not set".

There is a precedent in the comment on text: for the volume and screen number actions the value is clamped to 0 to 100 when it is used. So bringing an out-of-range stored number back to something usable, rather than failing on it, fits how this data is treated. I do not want an upper limit here, though, since nothing in these lines tells me what the longest sensible delay would be.

Doing the correction in the setters is the obvious alternative, and it is not enough. Since Gson bypasses them, a detail that already holds a negative delay would still come out negative. Correcting in both setter and getter would work, but the setter half would then be redundant for every reader. Throwing from the setter is worse still: it would turn a harmless call into a crash and do nothing for saved details.

I also want the fields left alone. KyActionDialog carries on with an existing DetailBean when it is given one, so an instance that was read from storage can probably be written out again. If the getter overwrote the field, merely looking at a time could alter what is saved next. With the correction applied only to the returned value, the JSON keys and the stored numbers remain exactly what they were, including the odd spelling of druation, which is a key and must not be touched.

Take a detail with delayTime at -500, druation at 300 and no timeout key. Today getDelayTime gives -500, getDruation gives 300 and getTimeout gives 0. Afterwards getDelayTime gives 0, while the other two still give 300 and 0. With timeout at -1294967296, the wrapped product from before, getTimeout today returns that number and afterwards returns 0. The comparison is a simple maximum with 0, so even Integer.MIN_VALUE is safe; taking an absolute value would not be, because Math.abs of that number is still negative.

The scope needs care, because not every negative number in the bean is wrong. An offset to the left or upwards is rightly below zero. A point with a negative coordinate is suspicious, but pulling it to 0 would turn a gesture that fails into a tap at the edge of the screen, which is arguably the worse result. For counts, a negative can conventionally stand for "without end", and I have no basis for ruling that out. So I limit the rule to the three times and state in the class comment that everything else is returned as stored.

The same caution applies in a smaller way to timeout, where -1 sometimes means "wait forever". Nothing in the comments gives it that meaning, and I take it as improbable, but whoever reads getTimeout still has to be checked for a comparison against a negative number. One limit remains as well: a gesture stroke also refuses a duration of 0. That case exists today for every detail without a druation key, so it belongs to the code that builds the gesture, and raising 0 to 1 here would change a documented default.

Since three getters share the rule, I put it in one small private static helper instead of repeating the expression. That gives the rule a single explanation. Gson works on fields, so a static method has no effect on the JSON. The getters keep their names and return types, and the one thing a caller can notice is that setting a negative time and reading it back now gives 0.

A test should pin each of the three getters with a negative, a zero and a positive value, both through the setter and through a bean parsed from JSON, since the second route is the one that a setter-based fix would miss. It should also write a bean holding a negative delayTime back to JSON after calling the getter and expect the original number under the key. One more case with a negative offset, returned unchanged, would guard the boundary of the rule.

@@ -9,6 +9,14 @@
 /**
  * When jsonDetail is empty, ExecuteSDK.execute uses a fresh instance. A key missing from the JSON
  * leaves its field at the Java default: 0 for ints, false for booleans, null for Strings.
+ *
+ * <p>The three times, delayTime, druation and timeout, have no meaning below zero, yet the JSON
+ * can hold any int and Gson fills the fields without calling a setter. Their getters therefore
+ * read a negative value as 0, the same as a missing key. The fields keep what was stored, so
+ * writing the bean back to JSON does not change it.
+ *
+ * <p>No other number is adjusted: offsets can rightly be negative, and points, counts and levels
+ * are returned as they are stored.
  */
 public class DetailBean {
     /**
@@ -18,7 +26,15 @@
      */
     private int MaxNum;
     private int MinNum;
+    /**
+     * Holds the number as it was stored or set, which can be negative. Read it through
+     * getDelayTime, which never gives less than 0.
+     */
     private int delayTime;
+    /**
+     * The spelling is the JSON key and has to stay. Holds the number as it was stored or set,
+     * which can be negative. Read it through getDruation, which never gives less than 0.
+     */
     private int druation;
     private boolean hasBreak;
     /**
@@ -46,6 +62,10 @@
      * must parse as a whole number; it is clamped to 0 to 100, and any other text counts as 50.
      */
     private String text;
+    /**
+     * Holds the number as it was stored or set, which can be negative. Read it through
+     * getTimeout, which never gives less than 0.
+     */
     private int timeout;
     private int value;
     private int viewLimitType;
@@ -78,16 +98,23 @@
         this.MinNum = MinNum;
     }
 
+    /**
+     * Returns the delay, or 0 when the stored one is negative. The field itself is left alone.
+     */
     public int getDelayTime() {
-        return delayTime;
+        return timeOrZero(delayTime);
     }
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
 
+    /**
+     * Returns the duration, or 0 when the stored one is negative. A 0 is also what a missing key
+     * gives, so code that needs a positive duration has to check for it.
+     */
     public int getDruation() {
-        return druation;
+        return timeOrZero(druation);
     }
 
     public void setDruation(int druation) {
@@ -234,8 +261,11 @@
         this.text = text;
     }
 
+    /**
+     * Returns the timeout, or 0 when the stored one is negative. The field itself is left alone.
+     */
     public int getTimeout() {
-        return timeout;
+        return timeOrZero(timeout);
     }
 
     public void setTimeout(int timeout) {
@@ -281,4 +311,16 @@
     public void setPackName(String packName) {
         this.packName = packName;
     }
+
+    /**
+     * Reads a negative time as 0, the value an int field has when its key is missing. This is
+     * done when a time is read, not when it is set, because Gson does not go through the setters
+     * and details that are already stored can hold a negative number.
+     *
+     * @param time the time as the field holds it
+     * @return the same time, or 0 if it is below zero
+     */
+    private static int timeOrZero(int time) {
+        return Math.max(time, 0);
+    }
 }
